Deleting a flow account from the settings list can leave the app stuck. When the server deletion succeeds, the non-cancelable progress dialog stays on "Signing out" forever and the user gets no confirmation. And if anything goes wrong while clearing local data after the server has already removed the account, the user is told the deletion failed, which invites a retry that probably cannot work. A finished deletion should always close the dialog and tell the user the truth: failure only when the account still exists on the server, success otherwise.

The delete flow starts from the confirmation prompt's OK button, which runs DeleteFlowUserAsyncTask on the thread pool. onPreExecute shows a progress dialog with "Connecting.....". doInBackground publishes "Deleting Account" and calls Provisioning.getInstance().deleteFlowUser(). If the result is not the ordinal of FLOW_USER_DELETE_SUCCESS, it returns false. Otherwise, in an else branch of the same try block, it tears down local state, publishes "Signing out" partway through, and returns true at the end.

The first defect is in onPostExecute. It only acts when result is false: it calls stopServiceProgressBar and shows the failed_to_delete_user toast. Its own comment says a true result does nothing. showServiceProgressBar builds the dialog with setCancelable(false), so after a successful deletion the "Signing out" dialog stays on screen. Back cannot close it and no code closes it. The user is left in front of a spinner that never ends, with no sign that the account is gone.

The second defect comes from how the try block is scoped. One catch covers both the server call and the local cleanup, and the existing comment admits that an exception in the cleanup after a successful delete call reports false. That is the wrong answer. By then the server has removed the user, and AppUtils.setFlowAccountDeleted may already have been set. Showing failed_to_delete_user tells the user the account still exists, and a second attempt probably fails because there is no longer a user to delete. Only a failure of the delete call itself should count as a failed deletion.

My fix splits the try into two. The first try wraps only deleteFlowUser and keeps its current behaviour: a non-success code or an exception returns false before any local state is touched. The second try wraps the teardown in the same order as now: the deleted and factory-launch flags, resetFlowChatConnection, flowAccountDeleted, clearing flow history, publishing "Signing out", logOut, cleanUpDataStructures, and emptying chatUriList. Its catch logs through Log.d with the file's TAG, prints the stack trace, and falls through to return true. I use Log.d because it is the call form this file already uses.

I also considered two other approaches. One is to keep the single catch and just dismiss the dialog in onPostExecute. That fixes the stuck spinner but still reports a false failure. The other is to widen the result into a three-state outcome so partial cleanup gets its own message. That means changing the AsyncTask's type parameters and adding a message with no matching resource, and the user can do nothing different with it anyway, because the server account is gone either way. A Boolean that means "the account was deleted" is enough.

In onPostExecute, stopServiceProgressBar now runs first, for every outcome. After that, a false result shows the existing failed_to_delete_user toast as before. Otherwise a short "Account deleted" toast appears. I use a string literal because the file already uses literals for the delete prompt ("Alert", "Do you want to Delete Account ?") and no success string is referenced here. stopServiceProgressBar already copes with a null dialog and with a finishing activity, and it clears the field either way. Calling it unconditionally is therefore safe, even if logOut has started closing the activity.

Three examples. First, the server returns success and the teardown runs cleanly. Today doInBackground returns true, onPostExecute does nothing, and "Signing out" stays up. With the fix the dialog is dismissed and "Account deleted" appears. Second, the server returns success but clearAllFlowHistory throws. Today the single catch returns false, the dialog closes and the failure toast appears, even though the account is gone. With the fix the exception is logged, the method returns true, the dialog closes and "Account deleted" appears. Third, deleteFlowUser returns some other code. Both today and after the fix the result is false, nothing local is touched, the dialog closes and the failure toast shows.

There is one edge case. If the cleanup throws before "Signing out" is published, logOut may not run, so local state can be partly cleared. I accept that. The deleted flag is set first and probably drives the next launch. Retrying deletion would not help, and the exception is recorded rather than swallowed. Another case is result being null, which doInBackground never returns. Under the new branch order it would get the success toast, but that path cannot happen.

Three comments become false and need rewriting, including the one in onPostExecute. The task's doc comment says it returns true only when every step finishes. It should now say that false means only the delete call failed or threw, and that the dialog closes whatever the outcome. The catch comment about cleanup exceptions reporting false gets replaced by comments on each of the two catches explaining the split. Callers outside this fragment are unaffected: MainTabActivity only constructs and pushes the fragment, and nothing else touches the task.

A test should pin down three cases with Provisioning and the cleanup helpers stubbed. A non-success code gives false, the failure toast, and no call to setFlowAccountDeleted. A success code with clean teardown gives true and no dialog showing afterwards. A success code where clearAllFlowHistory throws still gives true and no dialog showing. The key assertion in the second and third cases is that progressDialog is null after onPostExecute.

@@ -384,7 +384,9 @@
 	}
 	/**
 	 * Asks the provisioning service to delete the flow user, then clears local account state on
-	 * the worker thread. It returns true only when every step finishes.
+	 * the worker thread. It returns false only when the delete call fails or throws; once the
+	 * server has deleted the user, a failure in the local cleanup is logged and still reports true.
+	 * The progress dialog is closed when the task finishes, whatever the outcome.
 	 */
 	private class DeleteFlowUserAsyncTask extends AsyncTask<Void, String, Boolean> {
 		@Override
@@ -400,34 +402,39 @@
 				if( Provisioning.getInstance().deleteFlowUser() != FlowRestRet.FLOW_USER_DELETE_SUCCESS.ordinal()){
 					return false;
 				}
-				else
-				{
-					// Local teardown order: set the deleted and factory-launch flags, reset the
-					// chat connection, notify provisioning, clear stored flow history, log out,
-					// clear shared data structures, then empty the chat URI list.
-					AppUtils.setFlowAccountDeleted(lContext, true);
-					AppUtils.setFactoryLaunchForGroups(lContext, true);
-					AppMain.rcsAppMain.resetFlowChatConnection();
-					Provisioning.getInstance().flowAccountDeleted();
-
-
-					if ( CallbackHandler.db != null ) {
-						CallbackHandler.db.clearAllFlowHistory();
-					}
-
-					publishProgress("Signing out");
-					CallbackHandler.account.logOut();
-					AppUtils.cleanUpDataStructures();
-					if (ChatUtils.chatUriList != null && !ChatUtils.chatUriList.isEmpty() ) {
-						ChatUtils.chatUriList.removeAll(ChatUtils.chatUriList);
-					}
-				}
 			} catch (Exception e) {
-				// An exception in any step, including the local cleanup after a successful delete
-				// call, makes the task report false.
+				// Only a failure of the delete call itself reports false, because the account
+				// still exists on the server in that case and a retry can succeed.
 				e.printStackTrace();
 				return false;
 			}
+			try {
+				// Local teardown order: set the deleted and factory-launch flags, reset the
+				// chat connection, notify provisioning, clear stored flow history, log out,
+				// clear shared data structures, then empty the chat URI list.
+				AppUtils.setFlowAccountDeleted(lContext, true);
+				AppUtils.setFactoryLaunchForGroups(lContext, true);
+				AppMain.rcsAppMain.resetFlowChatConnection();
+				Provisioning.getInstance().flowAccountDeleted();
+
+
+				if ( CallbackHandler.db != null ) {
+					CallbackHandler.db.clearAllFlowHistory();
+				}
+
+				publishProgress("Signing out");
+				CallbackHandler.account.logOut();
+				AppUtils.cleanUpDataStructures();
+				if (ChatUtils.chatUriList != null && !ChatUtils.chatUriList.isEmpty() ) {
+					ChatUtils.chatUriList.removeAll(ChatUtils.chatUriList);
+				}
+			} catch (Exception e) {
+				// The server has already deleted the user, so a failure here still counts as a
+				// deletion. Reporting false would show the failure toast and invite a retry of a
+				// delete call that can no longer succeed.
+				Log.d(TAG, "Local cleanup after account deletion failed: " + e);
+				e.printStackTrace();
+			}
 			return true;
 		}
 
@@ -438,13 +445,14 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// Only a false result dismisses the dialog and shows the failure toast. A true result
-			// does nothing here.
+			// The dialog is not cancelable, so it is dismissed here for every outcome; otherwise
+			// a successful deletion would leave "Signing out" on screen with no way to close it.
+			stopServiceProgressBar();
 			if ( result != null && !result) {
-				stopServiceProgressBar();
 				Toast.makeText(lContext, lContext.getString(R.string.failed_to_delete_user), Toast.LENGTH_SHORT).show();
 				return;
 			}
+			Toast.makeText(lContext, "Account deleted", Toast.LENGTH_SHORT).show();
 		}
 	}
 
